The tag block under a second-level category builds its rows in two places that have to agree. The first row is set up before the loop and every later row is set up again inside it, with the same orientation, gravity, padding and width. The width estimate of a tag is written out once for the wrap test and again for the running total, and a comment warns that the two must match. A later tweak to either could change the first row differently from the others, or let the test and the total drift apart. Row construction and the estimate should each live in one place, and the layout should stay exactly as it is.

Message 104 rebuilds the third-level block inside `ll_cate3`. The handler clears the block and then builds a horizontal `LinearLayout` inline. It sets the orientation, padding, gravity and a fill-parent/wrap-content `LayoutParams`, then adds the row to `ll_cate3`. It then walks `listCate3`. Whenever a tag's estimate no longer fits, it resets `tvw` and `ii` and builds a new row with the same five calls, reusing the `lp` object from the first row. After placing each `TextView` it adds the estimate to `tvw`.

The estimate `st.length() * 16 + 20` appears twice in the loop. It is used once in the wrap test and once in `tvw += ...`. The comment above the increment says it must match the row test, or rows overfill or wrap too early. That comment exists because the code is duplicated. The row construction is also duplicated, and the two copies already differ in the order of their setter calls. They happen to produce the same row, but nothing keeps it that way. If someone changes the padding of one copy, the first row and the later rows look different.

I want one private method that creates a row, configures it, attaches it to `ll_cate3` and returns it. The first row and every wrapped row both call it. I also want a small static method for the estimate, called once per tag in the loop. Its result is kept in a local `tagw` and used both in the test and in `tvw += tagw`. That removes the second textual copy of the formula, so the warning comment becomes a plain statement.

I considered passing the shared `lp` into the row helper to keep a single params instance. The helper then needs an argument whose only purpose is that the first call site created it. I prefer to let the helper create its own `LinearLayout.LayoutParams` per row. The values are identical: FILL_PARENT width and WRAP_CONTENT height. Each row ends up with its own params object instead of sharing one, which is the normal arrangement and has no visible effect. With `lp` gone, the handler no longer declares it. The only other params object in the loop is `tlp`, which belongs to the tags and stays as it is.

I also considered moving the whole `TextView` construction and its click listener into a helper. That is a bigger move, and it does not address the two things that must stay in sync. The duplicated pieces are the row setup and the estimate, so those are what I extract. The tag view code, its margins, padding, colour, size, tag id and the intent extras `gc_id` and `order` stay where they are.

The helper reads `ll_cate3` directly rather than taking the container as a parameter. That matches how the handler already uses the field, and the comment on the field says message 104 fills whichever container it points to when it runs. The helper is called only from the 104 case, on the main thread, right after `removeAllViews()`, so it sees the same container the old inline code did. It uses `CategryActivity.this` as the context, as the inline code did.

Take four-character tags with `lllw` at 360. Under the present lines, the first check compares 84 with 360 - 0 - 4 - 4 = 352, and the tag fits. After four tags `tvw` is 336 and `ii` is 5. The fifth check compares 84 with 360 - 336 - 20 - 4 = 0, so a new row is built for it. Under the new lines `tagw` is 84 each time and `tvw` grows by the same 84. The comparisons are identical, and the fifth tag opens the second row, which is itself built by the same helper as the first.

An edge case I keep as it is: a single very long name. With `lllw` at 300 and an 18-character name, the estimate is 18 * 16 + 20 = 308. That exceeds 300 - 0 - 4 - 4 = 292 on the very first check. The initial row stays empty and the tag goes into a second row. That happens today and still happens afterwards, because the condition and the reset of `tvw` and `ii` are unchanged. Fixing it would alter the layout, which this work is meant not to do. Carriage returns and newlines are still stripped before the estimate, so the length it sees is unchanged too.

Nothing outside the 104 case changes. Callers only start the activity with an intent and an optional `value` extra, and no names they could rely on are touched. The new methods are private, and the estimate method is static because it needs no instance state. `Gravity` and `LinearLayout` are already imported.

A check for this should open a second-level row whose children have known name lengths and a known block width. It should assert the number of rows and the number of tags in each. The four-character case should give four tags in the first row and the fifth in the second. It should also assert that every row, including the first, has the same padding of 5 above and below, left gravity and a fill-parent width.

@@ -205,6 +205,30 @@
 		CommitThread commitThread = new CommitThread(new SearchNetWork(), null);
 		commitThread.setOnCommitThreadListioner(this);
 		commitThread.start();
+	}
+
+	/**
+	 * Appends an empty horizontal row of third-level tags to ll_cate3 and returns it; every row,
+	 * the first one included, gets the same orientation, gravity, padding and width.
+	 */
+	private LinearLayout addTagRow() {
+		LinearLayout row = new LinearLayout(CategryActivity.this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.LEFT);
+		row.setPadding(0, 5, 0, 5);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_cate3.addView(row);
+		return row;
+	}
+
+	/**
+	 * Estimated width of one third-level tag: 16 per character plus 20, in the same units as the
+	 * dp width of ll_cate3 it is compared against.
+	 */
+	private static int estimateTagWidth(String name) {
+		return name.length() * 16 + 20;
 	}
 
 	// 跳转到搜索页面
@@ -298,15 +322,7 @@
 				// tvw is the estimated width already used in the current row; ii is one more than
 				// the number of tags in that row and adds a 4-unit gap per tag.
 				int tvw = 0, ii = 1;
-				LinearLayout ll = new LinearLayout(CategryActivity.this);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				ll.setPadding(0, 5, 0, 5);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll.setGravity(Gravity.LEFT);
-				ll.setLayoutParams(lp);
-				ll_cate3.addView(ll);
+				LinearLayout ll = addTagRow();
 
 				final float scale = getResources().getDisplayMetrics().density;
 				// Block width converted from pixels to dp and rounded, to compare against the
@@ -318,15 +334,11 @@
 					// Starts a new row once the tag's estimate no longer fits. With lllw 360 and
 					// four-character tags (4*16+20 = 84), the fifth check compares 84 with
 					// 360-336-20-4 = 0, so the fifth tag opens a second row.
-					if (st.length() * 16 + 20 > lllw - tvw - ii * 4 - 4) {
+					int tagw = estimateTagWidth(st);
+					if (tagw > lllw - tvw - ii * 4 - 4) {
 						tvw = 0;
 						ii = 1;
-						ll = new LinearLayout(CategryActivity.this);
-						ll.setOrientation(LinearLayout.HORIZONTAL);
-						ll.setGravity(Gravity.LEFT);
-						ll.setPadding(0, 5, 0, 5);
-						ll.setLayoutParams(lp);
-						ll_cate3.addView(ll);
+						ll = addTagRow();
 					}
 
 					TextView tv = new TextView(CategryActivity.this);
@@ -368,9 +380,8 @@
 					tv.setLayoutParams(tlp);
 					tv.setBackgroundResource(R.drawable.cate_item_bg);
 					ll.addView(tv);
-					// Must use the same estimate as the row test above, or rows overfill or wrap
-					// too early.
-					tvw += st.length() * 16 + 20;
+					// Adds the same estimate the row test above used for this tag.
+					tvw += tagw;
 					ii++;
 				}
 				break;
